The timer picker copes only with its first, non-empty list of choices. An empty list asks for an upper bound of -1, which the platform picker rejects. A later, longer list is applied while the old, shorter labels are still in place, which can fail too.

The screen should accept any list at any time. With no choices it should show a single "-" entry. A recreated view should show the last known choices straight away, and a repeated identical list should leave the wheel alone. The wheel should always stop at its first and last entries.

The picker is written in two places today. When the view is created, wrapping is switched off, and nothing else is set. When items arrive, showTimerItems sets the minimum to 0, the maximum to the list size minus one, and then the labels. That is fine for one non-empty delivery into a fresh picker. The file header says the model is attached in onStart, though, so one view can probably receive several deliveries, and nothing in this code says they must have the same length or contain anything.

The empty list is the plainest problem. Its size is 0, so the maximum becomes -1, and the platform number picker throws an IllegalArgumentException for a negative maximum. A model that has nothing to offer for a given mode therefore takes the screen down instead of showing that there is nothing to pick. The value is wrong before any label is even considered, so changing the order of the assignments alone cannot help.

The second problem is that order. The platform expects the label array to match the range, yet the range is changed first while the old labels are still attached. Say three items are showing, so the range is 0..2, and the user has the last one selected. Five items then arrive. The maximum becomes 4, and the picker immediately rebuilds its visible neighbours, including position 3, from an array that still has only three entries. That is an out-of-bounds read. With the first entry selected the same delivery happens to get through, which makes the fault easy to miss.

The third weakness is wrapping. It is switched off once, before any range exists. On older platform versions the picker recomputes wrapping whenever the range changes and turns it on for a long enough list, so the early setting is lost. Newer versions remember the preference. I don't want the result to depend on that, so wrapping belongs with the range and has to be set again on each fill.

All three come down to the picker's content being one piece of state that is written in fragments. I want a single private function that takes the labels and puts the picker fully into the matching state. It clears the old labels first, so no lookup can reach past a short array. It then sets the range, switches wrapping off, and attaches the new labels last. Attaching the labels after wrapping is settled also means the visible neighbours are rebuilt with the right setting. The alternative of ordering the assignments by whether the list grows or shrinks would work, but it needs two paths where clearing first needs one.

For the empty case I substitute one "-" entry. The five-item example now gives a cleared picker, a range of 0..4 and five labels, with the selected position 2 still inside the range. The empty example gives a range of 0..0 showing "-". I considered disabling or hiding the picker instead. The layout is bound to the model, and it may already control those properties, so toggling them from the fragment could override a decision made there. A range with a single entry cannot be scrolled anyway, and a dash needs no translation.

I also keep the labels of the last delivery in the fragment. A fragment instance can outlive its view, for example on the back stack, and the new view then has a picker without any choices until the model delivers again. Filling from the kept labels in onViewCreated closes that gap, and before the first delivery the same call produces the placeholder. It also gives a simple invariant: from onViewCreated on, the picker shows exactly what the field holds.

That invariant lets a repeated delivery be ignored safely. If the new labels equal the kept ones, the picker already shows them and there is nothing to do, so a wheel that is still turning is not disturbed when the same list comes back. It covers an empty first delivery too, since the field starts as an empty list and the placeholder is already up. Comparing labels rather than item objects is enough, because labels are all the picker receives from an item.

The selected position needs some care. I leave it to the picker, as today: it stays where it is while in range and is pulled back when the list shrinks. After an empty list it is at 0, so a following non-empty list starts at its first entry. I don't try to follow a label to a new position, because the model probably reads the position and would not hear about a silent move. What the model does if the user confirms while only the placeholder is showing still has to be checked.

Creating the fragment is unaffected: the main activity and the container call newInstance as before, and showTimerItems keeps its signature. Tests should pin down an empty first delivery, three items growing to five with the last one selected, five shrinking to three, and a non-empty list becoming empty and then filled again. They should also check that a long list does not wrap, that an identical delivery leaves the picker alone, and that a recreated view shows the previous labels before any new delivery. The header comment has to describe repeated deliveries and the placeholder as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the shutdown timer as a number picker filled with timer choices. The work mode from the
  * arguments, BOTH by default, is given to the injected view model before the layout is bound. The
- * model is attached in onStart and returns items through showTimerItems. Alerts are locked while
- * the fragment is resumed and unlocked on pause, and the screen title comes from the model.
+ * model is attached in onStart and returns items through showTimerItems, which may be called again
+ * with a list of any length. The labels of the last delivery are kept, so a new view is filled
+ * before the model answers, and a single placeholder entry stands in while there are no items.
+ * Alerts are locked while the fragment is resumed and unlocked on pause, and the screen title
+ * comes from the model.
  */
 package app.shutdown.timer
 
@@ -21,6 +24,11 @@
  */
 class ShutdownTimerFragment: BaseFragment(), TimerItemsView {
     companion object Factory {
+        /**
+         * Shown as the only picker entry while there are no timer choices to offer.
+         */
+        private const val NO_ITEMS_LABEL = "-"
+
         fun newInstance(mode: WorkMode = WorkMode.BOTH): ShutdownTimerFragment {
             return ShutdownTimerFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +47,12 @@
     lateinit var model: ShutdownTimerViewModel
 
     lateinit var binding: TimerPanelBindingBase
+
+    /**
+     * Labels of the last delivered items, in list order. They outlive the view, because the
+     * fragment instance can be kept while its view is destroyed and created again.
+     */
+    private var timerLabels: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         GenControlApp.holder.initComponent().inject(this)
@@ -72,8 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker stops at the first and last items instead of wrapping around.
-        binding.pickerView.wrapSelectorWheel = false
+        // Start from the last known labels, or from the placeholder before the first delivery.
+        fillPicker(timerLabels)
     }
 
     override val screenTitle: String get() {
@@ -82,13 +96,33 @@
 
     /**
      * Picker indices line up with list positions, so three items give a range of 0..2 showing
-     * their labels in order.
+     * their labels in order. A repeated delivery of the same labels leaves the picker untouched,
+     * including a wheel that is still turning.
      */
     override fun showTimerItems(items: List<SummaryItemModel>) {
+        val labels = items.map { it.label }
+        if (labels == timerLabels) {
+            return
+        }
+        timerLabels = labels
+        fillPicker(labels)
+    }
+
+    /**
+     * Replaces the whole content of the picker: range, wrapping and labels. Without labels the
+     * picker gets the placeholder as its only entry, because its range cannot be empty.
+     */
+    private fun fillPicker(labels: List<String>) {
+        val entries = if (labels.isEmpty()) arrayOf(NO_ITEMS_LABEL) else labels.toTypedArray()
         binding.pickerView.run {
+            // The old labels go first, since they may be too few for the new range.
+            displayedValues = null
             minValue = 0
-            maxValue = items.size - 1
-            displayedValues = items.map { it.label }.toTypedArray()
+            maxValue = entries.size - 1
+            // The picker stops at the first and last items instead of wrapping around. A range
+            // change can switch wrapping back on, so this is set again on every fill.
+            wrapSelectorWheel = false
+            displayedValues = entries
         }
     }
 }
